Reading the view count from a parsed response means going through the deprecated payload field, checking the success flag and then null-checking the optional body. Callers should get the count, or null when there is none to trust, with one call.

Today a parsed Data holds a single Payload in getObjectViewedCount, and that field is marked @Deprecated. The count itself sits two levels further down: Payload has a primitive success flag and a nullable Body, and Body has a nullable Integer views. Every caller that wants the number has to touch the deprecated field and then handle three ways of having no usable count: success false, body null, or views null. The count stream mapper probably does this by hand on each emitted response. That is easy to get wrong, for example by trusting a body that arrives next to success false.

I want a small accessor on Payload that combines those checks, plus a thin one on Data that delegates to it. Callers then never need the deprecated field. I put the logic on Payload because that is where success and body live together. Data stays a one-line delegate, the same way its marshaller() hands work to the payload's marshaller. I keep the return type as a nullable Integer rather than defaulting to 0. Body's hashCode comment already points out that a null count and a count of 0 are different states, and collapsing them here would hide that difference.

The edge cases are the states the accessor folds together. With success false, the result is null even if a body with a count came back, because the errors list is then the meaningful part. With success true and body null, the result is null. With success true and a body whose views is null, the result is null. The ternary mixes an Integer branch with a null branch, so its type stays Integer and nothing gets unboxed. That matters because an unboxed null would throw. Nothing existing changes: the fields, constructors, FIELDS arrays, equals, hashCode and marshalling stay as they are. A test should pin down each of those three states, plus the case where the count is present.

For example, a payload with success true and body views 42 gives 42 from both Payload.views() and Data.views(). Today the caller has to read getObjectViewedCount.body.views. A payload with success false, one error, and a body carrying views 5 gives null from the new accessors. The raw fields still expose 5 for anyone who reads them directly.

@@ -276,6 +276,15 @@
       return cachedToString;
     }
 
+    /**
+     * View count of the payload, without reaching through the deprecated getObjectViewedCount
+     * field; null under the same conditions as Payload.views().
+     */
+    @Nullable
+    public Integer views() {
+      return getObjectViewedCount.views();
+    }
+
     public static final class DataMapper implements ResponseFieldMapper<Data> {
       public final Payload.PayloadMapper payloadMapper = new Payload.PayloadMapper();
 
@@ -392,6 +401,15 @@
             + "}";
       }
       return cachedToString;
+    }
+
+    /**
+     * View count from the body, or null when the request did not succeed, no body came back, or
+     * the body carries no count.
+     */
+    @Nullable
+    public Integer views() {
+      return success && body != null ? body.views : null;
     }
 
     public static final class PayloadMapper implements ResponseFieldMapper<Payload> {
